Building an ActionDispatchLambda today means picking a bare integer from 0 to 8 and passing an owner and payload typed as Any. A wrong number, a swapped argument or an unsuitable input compiles and fails only when the action runs, often far from the mistake. I want each of the nine actions to be constructible by name inside the module, with the compiler checking the owner, the payload and the later input. Existing three-argument construction must keep compiling and behaving as it does now, including for kinds that have no branch of their own.

ActionDispatchLambda takes an Int kind and two Any values, and its invoke accepts Any?. The when expression selects an action by that integer, and each branch casts the stored values and the input to whatever it needs. The header comment states the consequence: a mismatch throws a ClassCastException at the first cast, so every instance has to be built with a matching triple. Nothing in the signature helps a caller to do that.

The cause is that the relation between a kind and its types exists only inside the branches. A developer who wants to update a live title has to open the class, find that 2 is the right number, and read the cast to learn that the owner is a LiveRepositoryImpl. The constructor accepts any integer with any two non-null objects, so the compiler has no information with which to object.

Kinds 2 and 6 show how easy the slip is. Both take a Long as input and a String as payload, and they differ only in the owner. Suppose someone writes ActionDispatchLambda(6, repository, "12") where repository is a LiveRepositoryImpl. That compiles today, construction succeeds, and a later call with 42L throws when the owner is cast to StreamerRepository. If the call happens in a callback, the stack trace points at the call and not at the construction.

The input has the same weakness. ActionDispatchLambda(2, repository, "New title") called with the literal 7 compiles, because invoke takes Any?. The literal becomes an Int, and the cast input as Long throws. With 7L the call reaches updateLiveTitle(7L, "New title") and returns Unit. The difference is one character, and only a run reveals it.

I will therefore add one function per action to a companion object, each with concrete parameter types for owner and payload. updateLiveTitle takes a LiveRepositoryImpl and a String, updateProductCount takes a StreamerRepository and a String, and so on for all nine. Each one simply calls the existing constructor with the right kind. The mistaken product count example above then stops compiling at the line where the wrong repository is passed.

The return type can check the input as well, without a wrapper. Kotlin function types are contravariant in their parameters, so an (Any?) -> Any? is already a valid (Long) -> Any?. If updateLiveTitle returns (Long) -> Any?, calling the result with the literal 7 makes it a Long and reaches the DAO with 7L, while an Int variable is rejected by the compiler. The object behind that type is still a plain ActionDispatchLambda.

I keep Any? as the result type even for the actions that return Unit. The class declares invoke as returning Any?, so promising Unit would need an unchecked cast or another lambda around each instance. Neither is worth it here, because the errors I want to catch are in what goes in. Kind 7 really needs the wide result, since its branch returns either a value or the suspension marker.

A more thorough design would replace the integer with a sealed hierarchy or nine small classes. That would remove the owner and payload casts, but it would also remove the three-argument constructor, which other code depends on: CallbackDispatcher builds kind 2 with self and id, and ProfileDispatchAction builds kind 4 with a receiver and a story. Typed functions over the existing constructor give the same safety at new construction sites and leave those two working unchanged.

Validating the triple in an init block is the other obvious option, and I reject it. It would still report the problem only at run time, and it could not examine the input, which does not exist yet at construction. It would also move the exception to an earlier moment for anyone who builds an instance and never calls it. That is a behaviour change with less benefit than a compile error.

The integers now have to agree in two places, the branch that handles a kind and the function that builds it. I give each one a private constant and use it in both, for example KIND_SAVE_USER for 7. The values stay 0 to 7 for the existing branches, so a caller that passes a literal 2 or 4 still selects the same code. The constants are private because callers should use the functions and not a named version of the same unchecked integer.

Error conversion needs some care, because it has no number of its own: it sits in the else branch and serves every remaining kind. I assign it 8 through KIND_CONVERT_ERROR, which no branch claims, so it falls through to else as 8 does today. I do not turn else into a failure for unknown kinds, because some caller probably relies on another number there. A short comment above else records that the constant ends up in that branch, which would otherwise look like an omission.

Two actions, setting the flag and reporting the more-click, ignore their input according to their comments. Their functions return (Any?) -> Any?, because narrowing the parameter would invent a requirement the branch does not have. The others follow their casts: LiveInfoFirestoreEntity, ConfirmDialogBuilder, Long, Continuation<Any?> and Throwable. One limit follows from this: code that insists on an (Any?) -> Any? cannot accept the narrower results and has to keep using the constructor.

I make the functions internal. Their signatures mention repositories, a view holder and a user entity that belong to the application, and a public function may not expose a type that is itself internal, whereas an internal function may. Every type involved is already imported for the casts, so no import changes. The header comment should also mention the typed route, because it currently leaves the matching triple entirely to the caller, and it should say that the constructor still checks nothing.

A test should pin the pairing of function and kind, since a wrong constant inside the companion object is a mistake the compiler cannot catch. With a fake DAO, updateLiveTitle(repository, "New title") called with 7L should record 7L and "New title", exactly as the constructor with kind 2 does. updateProductCount deserves the same test because its shape is so similar. For convertError, passing a Throwable should give a result equivalent to that of kind 8, and a check with another unclaimed number would protect the else branch.

@@ -4,7 +4,9 @@
  * that action needs. Kinds 0 to 6 each cause a side effect and return Unit. Kind 7 runs a
  * suspending user save against the caller's continuation. Any other kind wraps a converted error
  * in an AsyncResult. If the kind does not match the stored values or the input, the first cast
- * throws a ClassCastException, so each instance must be built with a matching triple.
+ * throws a ClassCastException, so each instance must be built with a matching triple. The
+ * functions of the companion object build the triple for one action each and let the compiler
+ * check its types; the constructor itself checks nothing.
  */
 package app.jaltetix.view
 
@@ -46,32 +48,32 @@
         return when (kind) {
             // Ignores input, sets the shared flag to true, and then calls the owner callback with
             // false.
-            0 -> {
+            KIND_SET_FLAG -> {
                 (payload as MutableValue<Boolean>).value = true
                 (owner as (Boolean) -> Unit)(false)
                 Unit
             }
             // Queues a task built from the settings object itself, the payload string and the
             // entity passed in as input.
-            1 -> {
+            KIND_SUBMIT_LIVE_INFO -> {
                 (owner as AppSettings).taskQueue.submit(
                     LiveInfoTask(owner, payload as String, input as LiveInfoFirestoreEntity)
                 )
                 Unit
             }
             // Input is the row id and the payload is the new title text.
-            2 -> {
+            KIND_UPDATE_LIVE_TITLE -> {
                 (owner as LiveRepositoryImpl).liveDao.updateLiveTitle(input as Long, payload as String)
                 Unit
             }
             // Ignores input and reports a more-click with a null view and the payload item's id.
-            3 -> {
+            KIND_MORE_CLICK -> {
                 (owner as FollowingAltViewHolder).listener.onMoreClick(null, (payload as ViewItem.More).viewId)
                 Unit
             }
             // Input is the dialog builder being configured; confirming runs a DispatchedAction of
             // kind 1 with the story dependencies and the story.
-            4 -> {
+            KIND_CONFIGURE_STORY_DIALOG -> {
                 (input as ConfirmDialogBuilder).apply {
                     title(ResourceSupplier(5))
                     message(ResourceIdProvider(2))
@@ -89,7 +91,7 @@
             }
             // Input is the id given to the report button handler; the owner must be the
             // FragmentManager that shows the dialog.
-            5 -> {
+            KIND_SHOW_REPORT_DIALOG -> {
                 val category = ReportCategory.REVIEW
                 val onReportButtonClick = ChatInputViewBinding(
                     payload as ReviewActionViewModel,
@@ -102,7 +104,7 @@
                 Unit
             }
             // Input is the row id and the payload is the product count text, passed on unchanged.
-            6 -> {
+            KIND_UPDATE_PRODUCT_COUNT -> {
                 (owner as StreamerRepository).streamingDao.updateProductCount(
                     input as Long,
                     payload as String
@@ -110,9 +112,10 @@
                 Unit
             }
             // The input is the caller's continuation; the result is the value or the suspension marker.
-            7 -> suspend<Any?> {
+            KIND_SAVE_USER -> suspend<Any?> {
                 UserEntityWriter.saveUser(owner as UserEntitySink, payload as MyUserEntity)
             }.startCoroutineUninterceptedOrReturn(input as Continuation<Any?>)
+            // KIND_CONVERT_ERROR and every kind without a branch of its own. Input is the error.
             else ->
                 AsyncResult.of(
                     (owner as ErrorHandlingCallAdapterFactory.ErrorHandlingCallAdapter)
@@ -124,4 +127,58 @@
                 )
         }
     }
+
+    companion object {
+        private const val KIND_SET_FLAG = 0
+        private const val KIND_SUBMIT_LIVE_INFO = 1
+        private const val KIND_UPDATE_LIVE_TITLE = 2
+        private const val KIND_MORE_CLICK = 3
+        private const val KIND_CONFIGURE_STORY_DIALOG = 4
+        private const val KIND_SHOW_REPORT_DIALOG = 5
+        private const val KIND_UPDATE_PRODUCT_COUNT = 6
+        private const val KIND_SAVE_USER = 7
+        private const val KIND_CONVERT_ERROR = 8
+
+        /** Sets [flag] to true, then calls [callback] with false; the input is ignored. */
+        internal fun setFlag(callback: (Boolean) -> Unit, flag: MutableValue<Boolean>): (Any?) -> Any? =
+            ActionDispatchLambda(KIND_SET_FLAG, callback, flag)
+
+        /** Queues a LiveInfoTask for the entity passed as input. */
+        internal fun submitLiveInfo(
+            settings: AppSettings,
+            payload: String
+        ): (LiveInfoFirestoreEntity) -> Any? = ActionDispatchLambda(KIND_SUBMIT_LIVE_INFO, settings, payload)
+
+        /** Stores [title] for the row whose id is passed as input. */
+        internal fun updateLiveTitle(repository: LiveRepositoryImpl, title: String): (Long) -> Any? =
+            ActionDispatchLambda(KIND_UPDATE_LIVE_TITLE, repository, title)
+
+        /** Reports a more-click on [item]; the input is ignored. */
+        internal fun moreClick(holder: FollowingAltViewHolder, item: ViewItem.More): (Any?) -> Any? =
+            ActionDispatchLambda(KIND_MORE_CLICK, holder, item)
+
+        /** Configures the dialog builder passed as input for [story]. */
+        internal fun configureStoryDialog(
+            dependencies: StoryListDependencies,
+            story: StoryDomain
+        ): (ConfirmDialogBuilder) -> Any? = ActionDispatchLambda(KIND_CONFIGURE_STORY_DIALOG, dependencies, story)
+
+        /** Shows the review report dialog for the id passed as input. */
+        internal fun showReportDialog(manager: FragmentManager, viewModel: ReviewActionViewModel): (Long) -> Any? =
+            ActionDispatchLambda(KIND_SHOW_REPORT_DIALOG, manager, viewModel)
+
+        /** Stores [count] for the row whose id is passed as input. */
+        internal fun updateProductCount(repository: StreamerRepository, count: String): (Long) -> Any? =
+            ActionDispatchLambda(KIND_UPDATE_PRODUCT_COUNT, repository, count)
+
+        /** Saves [user] against the continuation passed as input. */
+        internal fun saveUser(sink: UserEntitySink, user: MyUserEntity): (Continuation<Any?>) -> Any? =
+            ActionDispatchLambda(KIND_SAVE_USER, sink, user)
+
+        /** Converts the error passed as input and wraps it in an AsyncResult. */
+        internal fun convertError(
+            adapter: ErrorHandlingCallAdapterFactory.ErrorHandlingCallAdapter,
+            request: Request
+        ): (Throwable) -> Any? = ActionDispatchLambda(KIND_CONVERT_ERROR, adapter, request)
+    }
 }
